A split-deposit deeplink mapper accepts only one of the three split-deposit actions, chosen by a bare number at construction. Covering the whole flow therefore takes three instances of the same class, and leaving one out makes that deeplink come back as unhandled with no other sign. It should be possible to build the mapper from the screen factory alone and have that one instance handle all three actions. Actions outside the flow must still be unhandled. Mappers built with a number must behave exactly as they do now, and the three modes should have readable public names.

Today createAction copies this.mode into a local and switches on it. The branch is fixed when the object is built, and the action only gets a say afterwards, when the chosen branch checks whether it is its own type. A mode 1 instance that receives a DeeplinkAction.SplitDeposit goes to case 1, fails the SplitDepositAutoTopup check and returns DeeplinkUnhandled.INSTANCE. The comment above the switch says as much: another mode would have accepted that action.

So the limit sits in how the branch is selected, not in the branches themselves. Each one already does the right work for its action type and already turns away anything else. What is missing is a way to pick the branch from the action when the caller has no wish to restrict the instance. That lets me leave the screen-building code alone and change only the value that feeds the switch.

I add a constructor that takes just the SplitDepositScreenFactory. An instance built that way sets a private flag, acceptsAllActions, and createAction then asks a small helper, modeFor, which mode fits the action. SplitDeposit gives 0, SplitDepositAutoTopup gives 1 and everything else gives 2. With the flag off, the switch receives this.mode as before. Both public constructors go through one private constructor, so the fields are assigned in a single place.

The obvious alternative is a special mode number, say -1, meaning every action. I decide against it because the present contract leaves no free number: the class comment says any mode other than 0 and 1 handles SplitDepositProcessing, and the default label does exactly that. Giving -1 a new meaning would quietly widen what an instance built with -1 accepts. A separate flag keeps the two-argument constructor's meaning for every int. The public mode field still needs some value in an unrestricted instance, so it holds -1 there, under a private name with a comment saying that it never selects a branch. Keeping that name private also stops anyone from passing it to the two-argument constructor and getting the processing branch by surprise.

Another route is to create three restricted mappers inside an unrestricted one and return the first handled result. That would work, but it needs a way to tell handled from unhandled results and builds extra objects only to reach branches that live in the same method. Pulling each branch out into its own method is also possible, yet it would move a good deal of screen-building code without changing what it does. Choosing the mode first is the smaller step and keeps one path to each screen.

Take a SplitDeposit action with order id "A1" and scenario "topup". An instance built with mode 1 returns DeeplinkUnhandled.INSTANCE under the present lines and still does under the new ones. An instance built from the factory alone, which cannot be constructed today, gets 0 from modeFor, enters the first case and passes its SplitDeposit check. Give that same instance a SplitDepositProcessing action and modeFor returns 2, so the default branch accepts it and builds the payment status screen from its transaction parameters.

The remaining case is an action that belongs to none of the three types. For it modeFor also returns 2, which looks odd at first sight, but the default branch starts by testing for SplitDepositProcessing and answers DeeplinkUnhandled.INSTANCE when that fails. A null action takes the same path, since instanceof is false for null, so the unrestricted instance does not throw there. I put a short comment at the default label because that branch now has a second reason to be reached. The order of the checks in modeFor would matter only if one action were an instance of two of these types, which is probably never so.

The numbers 0, 1 and 2 now appear in the helper, and 0 and 1 in the switch as well, so I give them public names: MODE_SPLIT_DEPOSIT, MODE_AUTO_TOPUP and MODE_PROCESSING. They are compile-time constants and can serve as case labels directly. Code that passes a literal keeps working, because the values equal the numbers the switch already understands, and 2 is simply one of the many values that already land in default. The class comment has to change too, since it states that mode always decides what an instance accepts.

A test should pin down both kinds of instance. For the one built from the factory alone, each of the three actions should give a DeeplinkHandled, and an unrelated action should give DeeplinkUnhandled.INSTANCE. For restricted instances, I would run modes 0, 1, 2 and also -1 against all three actions and expect exactly one handled result per mode, with -1 accepting only SplitDepositProcessing. That last row matters most, because it guards the reason for keeping the flag apart from the number. Existing wiring that builds three restricted mappers can stay as it is and move to a single instance whenever that suits.

@@ -1,9 +1,9 @@
 /*
- * Maps deeplink actions to screen lists for split-deposit flows, with mode choosing which action
- * type this instance accepts. Mode 0 handles DeeplinkAction.SplitDeposit, mode 1 handles
- * SplitDepositAutoTopup, and any other mode handles SplitDepositProcessing. A matching action
- * yields a DeeplinkHandled holding one screen, and any other action yields
- * DeeplinkUnhandled.INSTANCE.
+ * Maps deeplink actions to screen lists for split-deposit flows. An instance built without a mode
+ * accepts all three split-deposit actions. An instance built with a mode accepts one action type:
+ * mode 0 handles DeeplinkAction.SplitDeposit, mode 1 handles SplitDepositAutoTopup, and any other
+ * mode handles SplitDepositProcessing. A matching action yields a DeeplinkHandled holding one
+ * screen, and any other action yields DeeplinkUnhandled.INSTANCE.
  */
 package unnamed;
 
@@ -20,21 +20,42 @@
 import java.util.List;
 
 public final class SplitDepositDeeplinkMapper implements DeeplinkActionMapper {
+    public static final int MODE_SPLIT_DEPOSIT = 0;
+    public static final int MODE_AUTO_TOPUP = 1;
+    public static final int MODE_PROCESSING = 2;
+
+    // Value of mode in an instance that accepts all actions. It never selects a branch.
+    private static final int MODE_UNBOUND = -1;
+
     public final int mode;
     public final SplitDepositScreenFactory mapper;
+    // Kept apart from mode because every int other than 0 and 1 means SplitDepositProcessing.
+    private final boolean acceptsAllActions;
 
+    // Accepts all three split-deposit actions.
+    public SplitDepositDeeplinkMapper(SplitDepositScreenFactory splitDepositScreenFactory) {
+        this(splitDepositScreenFactory, MODE_UNBOUND, true);
+    }
+
+    // Accepts only the action type that belongs to the given mode.
     public SplitDepositDeeplinkMapper(SplitDepositScreenFactory splitDepositScreenFactory, int i) {
+        this(splitDepositScreenFactory, i, false);
+    }
+
+    private SplitDepositDeeplinkMapper(SplitDepositScreenFactory splitDepositScreenFactory, int i, boolean acceptsAllActions) {
         this.mode = i;
         this.mapper = splitDepositScreenFactory;
+        this.acceptsAllActions = acceptsAllActions;
     }
 
     @Override
     public final DeeplinkMappingResult createAction(BaseDeeplinkAction action) {
         // Each branch checks only its own action type, so an instance built with mode 1 returns
         // unhandled for a SplitDeposit action even though mode 0 would accept it.
-        int i = this.mode;
+        // An instance built without a mode first picks the branch that fits the action.
+        int i = this.acceptsAllActions ? modeFor(action) : this.mode;
         switch (i) {
-            case 0:
+            case MODE_SPLIT_DEPOSIT:
                 if (action instanceof DeeplinkAction.SplitDeposit) {
                     DeeplinkAction.SplitDeposit splitDeposit = (DeeplinkAction.SplitDeposit) action;
                     String orderId = splitDeposit.getOrderId();
@@ -46,7 +67,7 @@
                     return new DeeplinkHandled(list, null, 6);
                 }
                 return DeeplinkUnhandled.INSTANCE;
-            case 1:
+            case MODE_AUTO_TOPUP:
                 if (!(action instanceof SplitDepositAutoTopup)) {
                     return DeeplinkUnhandled.INSTANCE;
                 }
@@ -70,6 +91,8 @@
                     )
                 ), null, 6);
             default:
+                // Actions outside the split-deposit flow also arrive here when all actions are
+                // accepted, and the check below turns them away.
                 if (!(action instanceof SplitDepositProcessing)) {
                     return DeeplinkUnhandled.INSTANCE;
                 }
@@ -83,4 +106,16 @@
                 );
         }
     }
+
+    // Returns the mode whose branch fits the action. An action of any other type gets
+    // MODE_PROCESSING, whose branch reports it as unhandled.
+    private static int modeFor(BaseDeeplinkAction action) {
+        if (action instanceof DeeplinkAction.SplitDeposit) {
+            return MODE_SPLIT_DEPOSIT;
+        }
+        if (action instanceof SplitDepositAutoTopup) {
+            return MODE_AUTO_TOPUP;
+        }
+        return MODE_PROCESSING;
+    }
 }
